When a check in the action point rules test fails, the report says too little to start from. One test sets several users in turn, yet a wrong id list comes without the user, the list type or the sort mode. A failed project tab check or distance limit gives no text at all, not even the distance that was measured. A wrong distance text does not say which list adapter showed it. Every failure should describe its own situation, so that the broken rule can be recognised from the test report alone. All present checks must stay as strict as they are.

The checks in this test are sound, but most of them fail almost silently. The id checks are plain assertEquals calls on two lists, the project tab checks are bare assertTrue and assertFalse calls, and the distance limits are comparisons inside assertTrue. Anyone who reads a failure has to take the line number from the stack trace and then work out which user and data were in play there.

The role filter test shows the cost best. It sets an admin, then a werfleider, then an external user with three managed projects, and asks for MYACTIONPOINT and SITEACTIONPOINT after each. If the werfleider wrongly got the whole site list, the present line would report an expected empty list and an actual [1, 2, 3]. Nothing in that text says which user it was, or that the site list was asked for.

With the new code the same failure starts with "SITEACTIONPOINT by SORT_NONE for internal user, roles ["werfleider"], managed projects {}", assuming that the two types print their constant names. After that come the rows that were returned and then the usual expected and actual lists. That is enough to recognise a werfleider who sees site points he should not see.

To get there, currentUser has to remember whom it stored. I keep a label in a private property next to realm and set it at the end of currentUser, from the same statute, roles and managed arguments that the function receives. I could pass a description into every check instead, but the caller would then have to repeat by hand what it has just passed to currentUser, and the two could drift apart. Because the label is assigned after HawkManager.currentUserId, it changes only once the user has been stored and made current.

For the lists I replace ids with assertIds, which runs the query, builds the message and compares. Adding a message string to each assertEquals call would also work, but it would repeat the type and sort mode in every call, and the message could not describe the rows without a second query. One query that serves both the comparison and the message guarantees that both speak about the same result. Each call still builds a new ActionPointDao, so the answer follows the user that was stored last.

Ordering needs care here. The present role checks call sorted() where more than one id is expected, while the time and distance checks compare the order exactly as it comes. assertIds keeps that distinction by sorting only under SORT_NONE. The two role checks that do not sort today expect an empty list and the single id 1. A list with no element or one element equals its sorted form, and sorting cannot turn a longer list into either of them, so these two checks stay exactly as strict. The message lists the rows in the order the DAO returned them, which means that sorting hides nothing from the reader.

Each row in the message carries its own distance and the distance of its project. This matters most for SORT_ACTIONPOINT_DISTANCE and SORT_PROJECT_DISTANCE, where a wrong order can come from wrong stored values or from sorting on the wrong field. Suppose the site list came back as 11, 13, 12. Today the report gives only that order against [13, 11, 12]. With both distances beside each id, the reader can see whether the values or the sorting are at fault. In tests that never write a distance the values are probably null, and string templates print null without trouble. The project is read with a safe call, so a point without one does not break the message.

The two distance limits gain the most from a message. If point 1 took its project's position instead of its observation's, it would end up far above 1000 metres, and the present assertTrue would say only that an assertion failed. I read the value into a local first, so that the comparison and the message use the same number. A value of 52000.0 then gives "point 1 should use its observation, under 1000 m, but has 52000.0 m". Each value is read just before its own check, so a missing distance on point 2 cannot hide a failure on point 1. The limits stay at 1000 and 40000.

The two NO_DISTANCE checks already print expected and actual numbers, but two failures there would look nearly alike. A short message tells the action point's own distance apart from the distance of the project. The delta of 0.0 stays, so the exact constant is still demanded.

For the project tab I pass a message to assertTrue and assertFalse instead of turning them into another helper. The four calls are short, and the message says whether the tab should be open or closed and for which user. For the external user who has a subcontractor project and a plain user project, a failure would therefore say that the tab should be closed and print both projects with their roles.

In the distance text test, the block around texts most likely runs once per adapter, so the failure has to name the one in use. I take the name from the adapter that the list holds, through its class, rather than keep a separate table of names that could get out of step. I also check the number of rows laid out before reading the texts. A layout that produces too few rows is a different problem from a wrong text, and today both end in the same comparison of two text lists. The text message adds the stored distances, so a wrong "2.4 km" can be held against 2450.0 directly.

All messages are built even when a check passes. With a handful of rows per list that costs next to nothing, and lazy messages would need more machinery than these tests justify. No new case is needed to pin the wording down, since it is meant for a reader. The easiest way to review it is to change one expected value locally for each kind of check and read the resulting report.

@@ -53,6 +53,11 @@
      */
     private val realm = Realm.getDefaultInstance()
 
+    /**
+     * The user that currentUser stored last, in the words the failure messages use for it.
+     */
+    private var userLabel = "no user"
+
     /** Stores the user and makes it the current one (the DAOs read it when they are built). */
     private fun currentUser(statute: String, roles: String = "", managed: Map<Int, String> = emptyMap()) {
         // Each entry becomes one object in the managed_projects array, e.g. 1 to
@@ -64,6 +69,8 @@
         // Must equal the id in the saved JSON, or the current user would point at a user that was
         // not stored.
         HawkManager.currentUserId = 7
+        // One test goes through several users, so a failure has to say which one it is about.
+        userLabel = "$statute user, roles [$roles], managed projects $managed"
     }
 
     /**
@@ -86,10 +93,21 @@
             ActionPointDao(realm).saveAll(JsonParser.parseString(aps.joinToString(",", "[", "]")).asJsonArray, type)
 
     /**
-     * A new DAO on each call, so the ids reflect whichever user currentUser stored last.
-     */
-    private fun ids(type: ActionPointType, sort: SortActionPointsBy = SORT_NONE) =
-            ActionPointDao(realm).findAllByTypeAndSortMode(type, sort).map { it.id }
+     * Checks which ids a list holds and, for every sort mode but SORT_NONE, their order. A new DAO
+     * on each call, so the ids reflect whichever user currentUser stored last. The message names
+     * the list, the sort mode and the user, and gives the distances of every row found.
+     */
+    private fun assertIds(expected: List<Int>, type: ActionPointType, sort: SortActionPointsBy = SORT_NONE) {
+        val found = ActionPointDao(realm).findAllByTypeAndSortMode(type, sort)
+        // Both distances are given, because the sort modes differ in which of the two they use.
+        val rows = found.joinToString {
+            "${it.id} (own distance ${it.distanceToCurrentLocationInMeter}, " +
+                    "project distance ${it.project?.distanceToCurrentLocationInMeter})"
+        }
+        val ids = found.map { it.id }
+        assertEquals("$type by $sort for $userLabel, rows as returned: [$rows]",
+                expected, if (sort == SORT_NONE) ids.sorted() else ids)
+    }
 
     /**
      * Built after currentUser, so the view model answers for the user just set.
@@ -105,35 +123,35 @@
 
         // An admin sees every row of both lists.
         currentUser("internal", "\"admin\"")
-        assertEquals(listOf(1, 2, 3), ids(MYACTIONPOINT).sorted())
-        assertEquals(listOf(1, 2, 3), ids(SITEACTIONPOINT).sorted())
+        assertIds(listOf(1, 2, 3), MYACTIONPOINT)
+        assertIds(listOf(1, 2, 3), SITEACTIONPOINT)
 
         // A werfleider keeps the whole personal list but none of the site list.
         currentUser("internal", "\"werfleider\"")
-        assertEquals(listOf(1, 2, 3), ids(MYACTIONPOINT).sorted())
-        assertEquals(emptyList<Int>(), ids(SITEACTIONPOINT))
+        assertIds(listOf(1, 2, 3), MYACTIONPOINT)
+        assertIds(emptyList(), SITEACTIONPOINT)
 
         // Project 3 is managed only as ROLE_EXTERNAL_USER and appears in neither list;
         // subcontractor project 2 appears only in the personal list; partner project 1 appears in
         // both.
         currentUser("external", managed = mapOf(1 to ROLE_EXTERNAL_PARTNER, 2 to ROLE_EXTERNAL_SUBCONTRACTOR, 3 to ROLE_EXTERNAL_USER))
-        assertEquals(listOf(1, 2), ids(MYACTIONPOINT).sorted())
-        assertEquals(listOf(1), ids(SITEACTIONPOINT))
+        assertIds(listOf(1, 2), MYACTIONPOINT)
+        assertIds(listOf(1), SITEACTIONPOINT)
     }
 
     @Test
     fun projectTabNeedsASiteRoleOrAPartnerProject() {
         // A site role such as management opens the project tab; no role at all does not.
         currentUser("internal", "\"management\"")
-        assertTrue(projectTab())
+        assertTrue("project tab should be open for $userLabel", projectTab())
         currentUser("internal")
-        assertFalse(projectTab())
+        assertFalse("project tab should be closed for $userLabel", projectTab())
         // For an external user only a partner project opens the tab; subcontractor and user
         // projects together still do not.
         currentUser("external", managed = mapOf(2 to ROLE_EXTERNAL_PARTNER))
-        assertTrue(projectTab())
+        assertTrue("project tab should be open for $userLabel", projectTab())
         currentUser("external", managed = mapOf(2 to ROLE_EXTERNAL_SUBCONTRACTOR, 3 to ROLE_EXTERNAL_USER))
-        assertFalse(projectTab())
+        assertFalse("project tab should be closed for $userLabel", projectTab())
     }
 
     @Test
@@ -144,7 +162,7 @@
         store(MYACTIONPOINT, ap(1, 1, 300, seen = "51.05,3.72", site = far), ap(2, 2, 100, site = far), ap(3, 3, 200))
         store(SITEACTIONPOINT, ap(11, 2, 100, site = far), ap(12, 3, 200), ap(13, 1, 300, seen = "51.05,3.72", site = far))
         // Without a fix there are no distances: the time list is in order of creation.
-        assertEquals(listOf(2, 3, 1), ids(MYACTIONPOINT, SORT_TIME))
+        assertIds(listOf(2, 3, 1), MYACTIONPOINT, SORT_TIME)
 
         // Point 1's observation at 51.05,3.72 lies a few hundred metres from here; the far site
         // lies roughly 50 km away.
@@ -154,19 +172,21 @@
 
         // Point 1 uses its own observation (under 1 km), point 2 falls back to its project (over
         // 40 km), and point 3 has neither, gets NO_DISTANCE and sorts last.
-        assertEquals(listOf(1, 2, 3), ids(MYACTIONPOINT, SORT_ACTIONPOINT_DISTANCE))
+        assertIds(listOf(1, 2, 3), MYACTIONPOINT, SORT_ACTIONPOINT_DISTANCE)
         // 13, whose observation is close by, comes before 11, which has only the far site; 12 has
         // no position and comes last.
-        assertEquals(listOf(13, 11, 12), ids(SITEACTIONPOINT, SORT_PROJECT_DISTANCE))
+        assertIds(listOf(13, 11, 12), SITEACTIONPOINT, SORT_PROJECT_DISTANCE)
         val dao = ActionPointDao(realm)
         // Both asserts read the stored value back through a new lookup, so they check what the
         // view models wrote to Realm.
-        assertTrue(dao.findFirstById(1)!!.distanceToCurrentLocationInMeter!! < 1000)
-        assertTrue(dao.findFirstById(2)!!.distanceToCurrentLocationInMeter!! > 40000)
+        val near = dao.findFirstById(1)!!.distanceToCurrentLocationInMeter!!
+        assertTrue("point 1 should use its observation, under 1000 m, but has $near m", near < 1000)
+        val away = dao.findFirstById(2)!!.distanceToCurrentLocationInMeter!!
+        assertTrue("point 2 should fall back to its project, over 40000 m, but has $away m", away > 40000)
         // A delta of 0.0 demands the exact NO_DISTANCE constant, for the action point and, on the
         // next line, for the project.
-        assertEquals(ActionPointDao.NO_DISTANCE, dao.findFirstById(3)!!.distanceToCurrentLocationInMeter!!, 0.0)
-        assertEquals(ActionPointDao.NO_DISTANCE, dao.findFirstById(12)!!.project!!.distanceToCurrentLocationInMeter!!, 0.0)
+        assertEquals("own distance of point 3", ActionPointDao.NO_DISTANCE, dao.findFirstById(3)!!.distanceToCurrentLocationInMeter!!, 0.0)
+        assertEquals("project distance of point 12", ActionPointDao.NO_DISTANCE, dao.findFirstById(12)!!.project!!.distanceToCurrentLocationInMeter!!, 0.0)
     }
 
     @Test
@@ -195,10 +215,14 @@
             FrameLayout(list.context).addView(list)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
+            val name = list.adapter!!.javaClass.simpleName
+            // Checked first, so that rows missing from the layout are not taken for wrong texts.
+            assertEquals("rows laid out by $name", data.size, list.childCount)
             val texts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDistance).text.toString() }
             // 2450 m shows as "2.5 km" and 12000 m as "12.0 km"; NO_DISTANCE and a missing
             // distance both show an empty text.
-            assertEquals(listOf("2.5 km", "12.0 km", "", ""), texts)
+            assertEquals("texts of $name for stored distances ${data.map { it.distanceToCurrentLocationInMeter }}",
+                    listOf("2.5 km", "12.0 km", "", ""), texts)
         }
     }
 }
